The vehicle information form has no way to say whether it is ready to be saved. The plate number is only uppercased at the point of saving, and blank or non-numeric load, length and height values only fail when they are parsed with Double.valueOf after the save succeeds. A null plate number fails when it is uppercased. The view model should be able to check the whole form up front. It should report which fields are missing or malformed, in form order, and give the full plate in one normalised form, so the screen can stop a bad submission before the request is sent.

Today this view model only holds state. The plate number, weight, load and the three dimensions sit in MutableLiveData<String> fields, and nothing here looks at what they contain. The rest of the program reads them raw. The save path builds the plate as defaultProvince plus plateNumberLive.getValue().toUpperCase(), so a null value fails there. The save callback later runs Double.valueOf on the load, length and height values, so an empty string or a stray letter throws NumberFormatException. That happens only after the server has already accepted the record. The form holds these values, so checking them belongs with it, not with the binding or the callback.

I want three things on the view model. The first is a normalised plate body: the trimmed, uppercased plate number, empty when nothing was typed. The second is the full plate, which is defaultProvince in front of that body. The third is a check that returns the names of the invalid fields in form order, with an empty list meaning the form can be saved. A convenience boolean wraps that check. A list is better than a single boolean because the screen can then mark every bad field at once instead of making the user fix them one at a time.

I return plain field names such as "plate", "weight", "mload", "length", "width" and "height", not user-facing messages. The view model has a Resources reference, but I don't know which string ids exist, and putting message text here would tie it to one language. The screen can map names to its own strings.

For the plate, I check the body without the province prefix, since defaultProvince is prepended separately. A body is one letter followed by five or six letters or digits. Six covers the longer new-energy plates, and the pattern is compiled once as a static Pattern. I uppercase with Locale.ROOT so that a device set to a Turkish locale does not turn "i" into a dotted capital that the pattern then rejects. The existing binding still uses the default-locale toUpperCase. I leave it alone because it is outside this class, but switching it to the new full-plate accessor would be the natural follow-up.

Each numeric field goes through one helper. A null or blank value counts as missing. Otherwise the trimmed value must parse as a double that is greater than zero and finite. The NaN test is needed because Double.parseDouble accepts "NaN", and NaN <= 0 is false, so without the explicit check "NaN" would pass. "Infinity" parses the same way and is rejected too. I treat weight and width as required alongside load, length and height. A vehicle record without them is probably incomplete for the server as well, though that still has to be checked against the save request.

Here are two examples. With plateNumberLive set to " ab12345 " and mloadLive set to "12.5", the current code does not trim the plate, so the saved plate gets a space after the province. The new accessor gives "AB12345", which matches the pattern, and the full plate is 粤AB12345. If lengthLive holds "abc", the current flow saves and then throws in Double.valueOf. The new check reports "length" in the list before anything is sent. If plateNumberLive is null and every numeric field is empty, the list comes back as plate, weight, mload, length, width, height.

Nothing that callers use today changes. The public fields keep their names and types, parseDataTypes is untouched, and the constructor still pulls VehicleApi and Gson from the DI component. The new methods are additive. The class header comment gains a sentence about the check so it keeps describing what the class does. The imports grow by ArrayList, Locale and Pattern.

A test should pin down several cases. Plate bodies of six and seven characters pass, while five and eight fail. A lowercase input comes back uppercased, and a null plate gives an empty body, not an exception. For the numbers, "0", "-1", "NaN", "Infinity", "" and null are each reported, and " 3.5 " is accepted. The order of the returned names follows the form order.

@@ -3,7 +3,8 @@
  * plate, axle, emission and energy values, and LiveData for the plate number, weight, load and
  * dimensions. The constructor takes the VehicleApi and Gson from the application's DI component,
  * so MyApplication.instance must already hold that component. parseDataTypes then uses the same
- * Gson to turn a JSON array into one of the option lists.
+ * Gson to turn a JSON array into one of the option lists. Before saving, invalidFields reports
+ * which of the plate, weight, load and dimension fields are missing or malformed.
  */
 package app.home;
 
@@ -21,7 +22,10 @@
 import com.melravan.hyb.bean.DefaultDataType;
 import com.melravan.hyb.ui.activity.CarInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarInfoViewModel extends BaseObservable {
     public String TAG = CarInfoViewModel.class.getSimpleName();
@@ -33,6 +37,9 @@
     public List<DefaultDataType> plateColorList;
     public List<DefaultDataType> vehicleList;
     public String defaultProvince = "粤";
+
+    // Plate body after the province prefix: one letter, then five or six letters or digits.
+    private static final Pattern PLATE_BODY = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
 
     public VehicleApi repository;
     public Gson gson;
@@ -69,4 +76,47 @@
         }.getType());
     }
 
+    public final String normalizedPlateNumber() {
+        String value = plateNumberLive.getValue();
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public final String fullPlate() {
+        return defaultProvince + normalizedPlateNumber();
+    }
+
+    // Names of the fields that are missing or malformed, in form order; empty when the form can be saved.
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!PLATE_BODY.matcher(normalizedPlateNumber()).matches()) {
+            invalid.add("plate");
+        }
+        checkPositiveNumber(weightLive, "weight", invalid);
+        checkPositiveNumber(mloadLive, "mload", invalid);
+        checkPositiveNumber(lengthLive, "length", invalid);
+        checkPositiveNumber(widthLive, "width", invalid);
+        checkPositiveNumber(heightLive, "height", invalid);
+        return invalid;
+    }
+
+    public final boolean isFormValid() {
+        return invalidFields().isEmpty();
+    }
+
+    private static void checkPositiveNumber(MutableLiveData<String> live, String name, List<String> invalid) {
+        String value = live.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(name);
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                invalid.add(name);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
+
 }
